The "user already taken" dialog inside the dialog helper takes a plain Context and casts it to an Activity. Only one of its three constructors keeps that Activity, yet the yes button always calls finish on it. Built any other way, the dialog crashes when the user taps yes. The dialog should require an Activity up front, so every way of building it can finish that Activity safely.

Today `UserHadDialog` stores its target in a field typed `Activity` called `mContext`, but every constructor is declared with a `Context` parameter. The themed constructor gets around the mismatch by downcasting, `mContext = (Activity) context`. The other two constructors never assign the field at all, and a comment admits it. The yes listener in `onCreate` calls `mContext.finish()` without any condition. So the correctness of the dialog rests on which constructor happened to be used and on the runtime type of whatever was passed in. Two examples show this. `new UserHadDialog(activity)` builds fine, and tapping yes throws a NullPointerException because `mContext` is null. `new UserHadDialog(appContext, theme)` with a non-Activity context fails right away with a ClassCastException. The only path that works today is `showUserHadDialog`, which already passes an `Activity` to the themed constructor.

The clearer idiom is to state the real requirement in the types. Each constructor should take an `Activity`, pass it to the matching `Dialog` super constructor (an Activity is a Context, so the superclass gets the same argument it gets now), and assign it to a `final` field. With the field final, the compiler forces every constructor to set it, so the null path can no longer exist. The cast and the apologetic comment both go away. I also rename the field to `mActivity` so its name matches what it holds; it is private, so nothing outside is affected. Under the new lines, `new UserHadDialog(activity)` followed by a tap on yes finishes the Activity and dismisses the dialog. `new UserHadDialog(appContext, theme)` is now rejected at compile time instead of failing at runtime.

One alternative the code suggests is a null check before `finish()` in the listener. That would hide the gap instead of closing it: the yes button would silently do only half its job. Deleting the two constructors that do not set the field is another option, but that removes API instead of fixing it. Typing all three constructors keeps them usable and correct.

The class also never touches its enclosing `ShowDialog` instance. It only uses its own field and inherited `Dialog` methods, so I make it a static nested class. That drops the hidden reference to the singleton and makes clear that the dialog depends only on the Activity it is given. Inside `showUserHadDialog`, `new UserHadDialog(activity, R.style.MyDialogStyleBottom)` compiles unchanged against the static class. The class has package access, and the callers of this helper live in another package, so they probably only ever reach it through `showUserHadDialog`.

Nothing a caller sees changes. The public method still takes an `Activity`, the dialog is still non-cancelable, and the yes/no behaviour is the same. The `Context` import stays because `showDialog` still uses it. A test should build the dialog with each constructor on an Activity, tap yes, and check that the Activity is finishing and the dialog is dismissed. Tapping no should leave the Activity running.

@@ -69,24 +69,25 @@
 		userHadDialog.show();
 	}
 	
-	class UserHadDialog extends Dialog{
+	static class UserHadDialog extends Dialog{
 		
-		private Activity mContext;
+		/** The Activity that the yes button finishes; every constructor sets it. */
+		private final Activity mActivity;
 		
-		public UserHadDialog(Context context, int theme) {
-			super(context, theme);
-			// Only this constructor sets mContext, and the yes handler needs it to finish the
-			// Activity.
-			mContext = (Activity) context;
+		public UserHadDialog(Activity activity, int theme) {
+			super(activity, theme);
+			mActivity = activity;
 		}
 
-		protected UserHadDialog(Context context, boolean cancelable,
+		protected UserHadDialog(Activity activity, boolean cancelable,
 				DialogInterface.OnCancelListener cancelListener) {
-			super(context, cancelable, cancelListener);
+			super(activity, cancelable, cancelListener);
+			mActivity = activity;
 		}
 
-		public UserHadDialog(Context context) {
-			super(context);
+		public UserHadDialog(Activity activity) {
+			super(activity);
+			mActivity = activity;
 		}
 
 		@Override
@@ -97,7 +98,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mContext.finish();
+					mActivity.finish();
 					dismiss();
 				}
 			});
